The search link builder can only describe a trip in the direction it was set up. Anyone who wants a link for the way back has to configure everything again with the stations exchanged and the return time moved. Let a configured builder also give the link for the way back, departing at the return time if there is one, without disturbing the outbound link. If either station has no slug, there should be no link.

The builder stores an origin, a destination, a departure time and a return time, and build writes them as /search, the origin slug if present, the destination slug, then the two times. Everything needed for the homeward journey is therefore already held, but the only link that comes out is the outbound one. A caller who wants the other direction has to keep the stations and times itself and feed them in again in a different order. The favourite travel shortcut, for example, sets a destination and an origin and calls build, so a shortcut for the opposite direction would need a second chain with the two swapped.

I want a second terminal method, buildReturnTrip, that gives this link. The simplest implementation is a fresh SearchUriBuilder on the same context, with the current destination as origin, the current origin as destination and the return time as departure. All path writing then stays in build, so both links share one format and the locale's host is chosen the same way. The alternative is a chaining method that swaps the fields in place, but build is meant to be called again after further changes, and a swap would silently turn every later outbound link around. A separate result leaves the builder as it was.

Take an origin slug of paris, a destination slug of lyon, a departure at 2016-05-02-08:00 and a return at 2016-05-04-18:30. Today the only path available is /search/paris/lyon/2016-05-02-08:00/2016-05-04-18:30. The new method gives /search/lyon/paris/2016-05-04-18:30, and build still gives the first path afterwards. With no return time set, the way back is just /search/lyon/paris: the outbound departure must not leak in, because it says nothing about when the traveller comes home.

Missing stations need some care, since build treats the two ends differently. A destination without a slug makes it return null, while an origin without one is merely left out. After the exchange, a missing original origin lands in the destination position and yields null on its own. A missing original destination would land in the origin position and produce /search/paris, a link that has lost its starting point and belongs to a trip for which build itself gives nothing. So I check the original destination first and return null there, which makes the rule the same for both ends.

Existing callers keep what they have, because neither the setters nor build change. The class comment should mention the second link, as it currently describes build as the only reader of the stored values. Tests should pin down the exchanged slugs with and without a return time, a return time set without any departure, null when either station is null or has an empty slug, and build giving the same result before and after the new call.

@@ -2,7 +2,9 @@
  * Builds a search link on the locale's host: /search, then the origin slug if present, then the
  * destination slug, then the departure and return times as yyyy-MM-dd-HH:mm. The setters store
  * values and return the builder for chaining, and build reads them all, so it can be called again
- * after further changes.
+ * after further changes. buildReturnTrip reads the same values for the way back: the stations
+ * change places and the return time becomes the departure time. It leaves the builder unchanged, so
+ * both links can be taken from one builder in any order.
  */
 package com.raldatra.android.util.uri;
 
@@ -63,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Build the link for the way back of the trip set on this builder: from the destination to the
+     * origin, departing at the return time if one is set. The builder itself is not changed.
+     *
+     * @return the link, or null if either station is missing or has no slug
+     */
+    public Uri buildReturnTrip() {
+        // The way back starts at this trip's destination. build would merely skip a missing start,
+        // which would leave a link that no longer says where the way back begins.
+        if (destination == null || TextUtils.isEmpty(destination.slug)) {
+            return null;
+        }
+
+        // The departure time belongs to the way out, so it is not passed on. An origin without a
+        // slug becomes a destination without one, for which build returns null.
+        return new SearchUriBuilder(context)
+                .setOrigin(destination)
+                .setDestination(origin)
+                .setDepartureDate(returnDate)
+                .build();
+    }
+
     public Uri build() {
         // Without a destination slug no link can be made, so build returns null instead of a
         // partial URI.
